The avatar's border thickness can only be set from the layout attribute civ_border_width. Code can switch the border colour at runtime, for example when toggling day and night mode, but it cannot make the ring thinner, thicker or hide it. Screens that want a different ring for the same view, such as a bolder ring while selected or none when logged out, cannot do this today. I want the border width to be changeable and readable at runtime, in pixels like the attribute, and the current colour to be readable too. After any width change, the image must still fill the circle correctly.

The view reads its border width once in the constructor with getDimensionPixelSize on civ_border_width. It stores the value in borderWidth and copies it into the stroke width of borderPaint. After that, nothing changes it. The colour, by contrast, has setBorderColor, which updates borderPaint and invalidates. The night-mode code relies on that setter. It is called on several avatars with colours from the resources. The width has no counterpart, so any runtime change to the ring means inflating a different layout.

The obvious fix is a public setBorderWidth taking pixels, matching the unit the attribute already resolves to, plus getters for the width and colour. Callers that toggle themes or states then have something to read back. getBorderColor can simply return borderPaint.getColor(), because the paint is the only place the colour lives. I see no reason to add a separate field that could drift out of step with it.

The real work is not in the setter itself but in the shader cache. onDraw computes imageRadius as radius minus borderWidth. updateShader builds a BitmapShader whose local matrix scales the bitmap so that its shorter side spans exactly imageRadius times two, then centres it on cx and cy. The cache check only compares the drawable and the full view width and height against shaderDrawable, shaderWidth and shaderHeight. Today that is enough, because borderWidth is fixed for the life of the view. Once the width can change, the image radius can change while the drawable and size stay put. The old shader would then keep being used.

Here is a concrete case. Content is 80 by 80, so radius is 40. The border is 4 and the bitmap is 200 by 100. The image radius is 36, the scale is 72 over 100, which is 0.72, and the bitmap becomes 144 by 72 centred on the circle. Suppose a caller raises the border to 8. The image radius becomes 32, but without a rebuild the shader still maps the short side across 72 pixels. The 64-pixel circle then shows only the middle of the image, so it looks zoomed and the edges of the face are cut off. Suppose instead the caller sets the border to 0. The circle grows to radius 40, but the shader still covers only 72 pixels across its short side. CLAMP tile mode stretches the edge pixels outward into the extra 4-pixel band, and the rim looks smeared. With the rebuild, the first case uses a scale of 64 over 100, which is 0.64, and the second uses 80 over 100, which is 0.8. Both fit exactly.

So the cache key needs the image radius. I considered having the setter clear shaderDrawable so the next draw is forced to rebuild. That works, but it puts the invalidation rule in the setter instead of in the key. Any future way of changing the radius would have to remember to do the same. Storing the image radius in a new field next to shaderWidth and shaderHeight, and comparing it in onDraw, keeps the rule in one place. It also matches how the key is already described: the shader is cached along with what it was made for. updateShader records the radius it was given at the same point where it records the drawable and size.

The comparison is an exact float inequality. I think that is fine here. imageRadius is computed the same deterministic way each frame from integer width, height, padding and borderWidth. An unchanged layout and border yields the identical float and never causes a spurious rebuild. It is not a value that accumulates rounding error.

There is a side effect I accept. A padding change that alters the shorter content side, with the view size unchanged, also changes imageRadius. That now triggers a rebuild where it did not before. This is only more correct, and it costs one shader construction on such a change. Padding changes that move the centre without changing the shorter side still do not trigger a rebuild, but that behaviour stays as it is today.

In the setter, negative widths get clamped to 0. The constructor does not clamp, and I leave it alone so existing layouts behave exactly as now. For a runtime API, though, a negative value would make imageRadius larger than the outer radius. The image would spill past the circle the view claims to draw, so treating it as 0 is the sensible reading. Zero also matters for the paint. In Android, a stroke width of 0 means a hairline, not nothing. But onDraw only strokes the ring when borderWidth is greater than 0, so a border of 0 really hides the ring, and the image fills the whole circle as the field's comment already says.

If the new width equals the current one, the setter returns early. That saves a redraw when night-mode code sets the same width on every theme switch. Otherwise it stores the width, updates the stroke width on borderPaint, and calls invalidate. It does not need requestLayout. The border is drawn inside the content box and never affects measurement, so the view's size does not depend on it.

One more case is a border so wide that imageRadius drops to 0 or below. The existing guard then skips the image entirely and leaves the previous shader on the paint untouched. When the border later shrinks back, the radius either differs from the stored one, so the shader is rebuilt before it is drawn again, or matches it, so the old shader still fits. The stale shader is never used with the wrong radius. A ring wider than the radius is still drawn the same way as when it comes from the attribute, and I am not changing that here.

Several comments need mending. The header comment says the shader is rebuilt only when the drawable or the view size changes. That becomes false, so it should name the image radius as well and mention that a new border width gets a fresh shader. The Chinese class comment says the width comes from the layout attribute and only the colour can change at runtime. It should now say the width can also change through setBorderWidth. The cache-key comment on the fields should describe the new radius field. The borderWidth field comment should say the value starts from the attribute and can be changed later. Nothing callers do today changes. setBorderColor, the constructors and the drawing for a fixed border all behave as before.

A test should pin down a few things. After setting a bitmap drawable and laying the view out, changing the border width must install a new shader whose local matrix scale matches the new image radius. For the 200 by 100 bitmap in an 80 by 80 view, that means 0.72 at border 4, then 0.64 at border 8, and 0.8 at border 0. A negative width must read back as 0 from getBorderWidth, with no ring stroked. Setting the same width twice must not rebuild the shader. getBorderColor must return whatever setBorderColor last set, or the attribute's colour, which defaults to white.

The ring's geometry needs no change. It is still stroked at radius minus half the border width with the updated stroke width. Its inner edge therefore lands exactly on the new image radius, just as the existing example of 40 and 4 giving a ring at 38 covering 36 to 40 describes.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable as a circle inside the padding by filling a circle with a paint whose
  * BitmapShader holds the image, then strokes a border ring around it. The shader is built lazily
- * in onDraw and cached along with the drawable and view size it was made for. It is rebuilt only
- * when either of these changes, and a null shader leaves just the border.
+ * in onDraw and cached along with the drawable, view size and image radius it was made for. It is
+ * rebuilt only when one of these changes, so a new border width also gets a fresh shader, and a
+ * null shader leaves just the border.
  */
 package com.renleria.vgtime.widget;
 
@@ -25,12 +26,14 @@
 
 /**
  * 圆形头像：图片按centerCrop裁成圆形，外圈画一道边框（宽度、颜色取自布局属性civ_border_width/civ_border_color，
- * 颜色也可由setBorderColor在日夜间切换时改变）
+ * 颜色也可由setBorderColor在日夜间切换时改变，宽度也可由setBorderWidth在运行时改变）
  */
 public class CircleImageView extends ImageView {
 
     /**
      * Border width in pixels; 0 means no ring is drawn and the image fills the whole circle.
+     * It starts from civ_border_width and can be changed later with setBorderWidth, which never
+     * stores a negative value.
      */
     private int borderWidth;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,11 +45,14 @@
     private final Matrix shaderMatrix = new Matrix();
 
     /**
-     * Cache key for the shader: the drawable and the full view size at the last rebuild.
+     * Cache key for the shader: the drawable, the full view size and the image radius at the last
+     * rebuild. The radius is kept because the border width can change it while the drawable and
+     * size stay the same.
      */
     private Drawable shaderDrawable;
     private int shaderWidth;
     private int shaderHeight;
+    private float shaderImageRadius;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -70,6 +76,31 @@
         invalidate();
     }
 
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Changes the border width at runtime, in pixels like civ_border_width. Negative values are
+     * treated as 0, which hides the ring and lets the image fill the whole circle. The image radius
+     * shrinks or grows with the border, so the next draw rebuilds the shader to fit it.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        // The ring lies inside the content box, so the view's size is unaffected and no new
+        // layout is needed.
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -88,7 +119,10 @@
 
         Drawable drawable = getDrawable();
         if (drawable != null && imageRadius > 0) {
-            if (drawable != shaderDrawable || shaderWidth != getWidth() || shaderHeight != getHeight()) {
+            // The image radius is part of the key because a new border width changes it while the
+            // drawable and view size stay the same.
+            if (drawable != shaderDrawable || shaderWidth != getWidth() || shaderHeight != getHeight()
+                    || shaderImageRadius != imageRadius) {
                 updateShader(drawable, cx, cy, imageRadius);
             }
             // No shader means the drawable could not be turned into a bitmap, so only the border
@@ -106,6 +140,7 @@
         shaderDrawable = drawable;
         shaderWidth = getWidth();
         shaderHeight = getHeight();
+        shaderImageRadius = imageRadius;
         // The side is used only for drawables that have no intrinsic size.
         int side = (int) Math.ceil(imageRadius * 2);
         Bitmap bitmap = toBitmap(drawable, side);
